The test helpers can read the message of the alert on screen, but a test cannot answer that alert. Flows such as a retry or cancel prompt after a failed load stay untestable past the point where the dialog appears. Tests need a way to press the positive, negative or neutral button of the latest alert, with its handler having run afterwards.

Today the dialog support in this class is read-only. `alertMessage` takes `ShadowDialog.getLatestDialog()` and reads the `TextView` with id `android.R.id.message`, or returns null when no dialog exists. That lets a test assert that an offline or error alert was shown. It cannot go on to check what the app does when the user answers it, for example that a retry queues a new request or that a cancel closes the screen. A test could dig the button out of the dialog itself, but every test would repeat the same id lookup and the same looper handling.

Both the framework and the appcompat alert controllers give their buttons the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. `alertMessage` already relies on the shared `android.R.id.message` id, so looking the buttons up by id on the plain `Dialog` works for whichever alert class the app uses. I let the caller pass the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants instead of raw view ids, because those are the names a reader connects with alert buttons. Any other value throws `IllegalArgumentException`, which also gives the local id a value on every path so the code compiles. I also considered going through the shadow's `clickOn` helpers, but the id lookup stays closest to how `alertMessage` already works.

The alert's button handler does not call the listener directly. It posts a message to a handler on the main thread and dismisses the dialog the same way. So after `performClick` the main looper must be idled, or the listener has not run when the test asserts. I idle it once with `shadowOf(Looper.getMainLooper()).idle()`, the same looper that `waitUntil` drives with `idleFor`. Work that the listener starts in the background can still be awaited with `waitUntil`.

There are some edge cases. If no dialog exists, or the latest one was already dismissed, the helper fails with "No alert is showing" instead of throwing a null pointer. An alert built without, say, a neutral button still has that view but keeps it hidden. So besides a null result I treat a non-visible button as absent, and fail with "The alert has no button" plus the value passed. Otherwise clicking a hidden view would silently do nothing. The only other change is the new import of `android.content.DialogInterface`. Nothing existing changes, and `alertMessage` behaves exactly as before.

Take an example. Today, with an alert showing "No connection" plus a Retry positive button, a test can only get "No connection" from `alertMessage()`. With the helper, `clickAlertButton(DialogInterface.BUTTON_POSITIVE)` clicks `button1`, runs the looper, and the retry listener has run. For an alert with only an OK button, `clickAlertButton(DialogInterface.BUTTON_NEUTRAL)` fails with "The alert has no button -3". A test for the helper should pin down that the positive listener runs and that the dialog is no longer showing afterwards.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -127,6 +128,37 @@
     }
 
     /**
+     * Clicks a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * alert shown last, then runs the main looper so that its listener has run.
+     */
+    public static void clickAlertButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No alert is showing");
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an alert button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The alert has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The support library keeps the snackbar shown last in a static manager, and Robolectric drops
      * its timeout between tests, so a later snackbar would wait behind it for ever.
      */
